The shared stack of open SDK dialogs gets out of step with what is on screen. Whenever any fragment is dismissed, the newest entry is removed, whichever fragment that entry belongs to. Dismissing an untracked fragment, or one that is not on top, throws away another screen's entry. `back()` then closes the wrong dialog or none at all. `back()` also does nothing when the newest entry's fragment has already been collected. Each dismissal should remove only its own entry, and `back()` should always reach the newest fragment that is still alive.

The class keeps one static list of weak references, `dialogList`, and uses it as a stack. `back()` looks only at the last entry. `onDismiss` then removes whatever the last entry is: when the list is not empty it calls `dialogList.remove(dialogList.size() - 1)` without checking that the entry points at the fragment being dismissed. The stack stays correct only if every fragment that is dismissed is tracked, is on top, and is dismissed exactly once while still on top. Several ordinary situations break that.

The first case is an untracked fragment. `onCreate` only pushes an entry when the `layoutId` argument is present. That fragment's `onDismiss` still pops. Take a stack of A then B, and dismiss such an untracked fragment. B's entry is removed while B is still on screen. A later `back()` dismisses A and leaves B open with no entry, so neither `back()` nor `closeAll()` can reach it again.

The second case is `closeAll()`. It dismisses every tracked fragment and then clears the list at once. The dismiss callbacks of those dialogs probably arrive afterwards, because the dialog delivers its dismiss listener through a posted message. If a new fragment D has been pushed by then, each late `onDismiss` pops an entry, and D's entry can be lost. D then becomes unreachable by `back()`. Callers elsewhere call `closeAll()` and `back()` in sequence, so this ordering is realistic.

The third case is `back()` itself. When the newest reference has already been collected, `back()` does nothing. That dead entry stays on top, and every later `back()` also does nothing.

The cure is for a fragment to remove its own entry, not the top one. I want a small private static helper that walks the list from the newest end. It drops the entry whose referent is the given fragment, and it also drops entries whose referent has been collected, since those can never be dismissed. `onDismiss` calls it with `this`. An untracked fragment finds nothing and leaves the stack alone. So does a fragment whose entry `closeAll()` has already cleared, so D survives. Walking downward by index keeps removal during the loop safe.

For `back()`, I go down from the newest entry. Dead entries are removed on the way, the first live fragment is dismissed, and then the loop returns. Its own entry still goes away in `onDismiss`, as the javadoc already says, and I will reword that javadoc to mention the skipping. The loop returns right after `dismiss()`, so it is harmless even if `onDismiss` were to run synchronously and shrink the list. I am leaving `closeAll()` unchanged. It already skips collected references and clears everything, and with identity-based removal its late callbacks no longer disturb newer entries.

I considered keeping the pop and adding a check that the top entry is `this`. That would fix the untracked case. It would still leave an entry in the middle of the stack, dismissed for example by the system back key, stuck in the list until `closeAll()` clears it. Searching by identity covers both cases at the same cost. I also considered a strong list or a map keyed by fragment, but either would change the memory behaviour that the field comment promises, and the weak references are worth keeping.

Here is a worked example. Start with a stack of A, B, C and dismiss B by cancelling it. Today C's entry is removed, leaving A, B with B already gone. The next `back()` tries to dismiss B again, and C stays open untracked. With the new code the stack becomes A, C, and `back()` closes C. As a second example, take a stack of A with a collected entry on top. Today `back()` does nothing. Now it removes the dead entry and dismisses A. A subclass that overrides `onDismiss` and calls `super.onDismiss` keeps working unchanged.

Tests should cover four cases. Dismissing a non-top fragment removes exactly that entry. Dismissing an untracked fragment leaves the list size unchanged. `onDismiss` arriving after `closeAll()` and a fresh push keeps the fresh entry. `back()` skips collected references and dismisses the next live fragment.

@@ -209,15 +209,19 @@
     }
 
     /**
-     * Dismisses only the newest tracked fragment; its removal from the list happens in onDismiss.
+     * Dismisses only the newest tracked fragment that is still alive, dropping entries whose
+     * fragment has already been collected on the way; its removal from the list happens in
+     * onDismiss.
      */
     public static void back() {
-        int size = dialogList.size();
-        if(size > 0) {
-            WeakReference<APJBaseFragment> weak = dialogList.get(size - 1);
-            if(weak != null && weak.get() != null) {
-                weak.get().dismiss();
-            }
+        for(int i = dialogList.size() - 1; i >= 0; i--) {
+            WeakReference<APJBaseFragment> weak = dialogList.get(i);
+            APJBaseFragment fragment = weak != null ? weak.get() : null;
+            if(fragment != null) {
+                fragment.dismiss();
+                return;
+            }
+            dialogList.remove(i);
         }
     }
 
@@ -232,10 +236,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the newest entry of the shared stack; the size check avoids an exception when
-        // the list is already empty.
-        if(dialogList.size() > 0) {
-            dialogList.remove(dialogList.size() - 1);
+        // Removes this fragment's own entry, wherever it sits in the shared stack. An untracked
+        // fragment, or one whose entry closeAll already cleared, leaves the other entries alone.
+        removeFromStack(this);
+    }
+
+    /**
+     * Drops the entry that refers to the given fragment, together with entries whose fragment has
+     * already been collected.
+     */
+    private static void removeFromStack(APJBaseFragment fragment) {
+        for(int i = dialogList.size() - 1; i >= 0; i--) {
+            WeakReference<APJBaseFragment> weak = dialogList.get(i);
+            APJBaseFragment tracked = weak != null ? weak.get() : null;
+            if(tracked == null || tracked == fragment) {
+                dialogList.remove(i);
+            }
         }
     }
 
